The vision shader does not reliably match the player's vision tags. If two vision tags are active and the one being shown is removed, its shader stays on screen even though the remaining tag should now be shown. Removing a single tag also removes every other tag whose name starts with it. Logging out clears the tags but leaves the shader running into the next server or the menu. The screen should always show the shader of the most recently added vision tag still held, and nothing once none remain.

Vision tags work like this today. `syncClientTag` adds a tag to `CLIENT_TAGS`. If the tag is new and starts with `VISION`, it loads the matching post shader right away, so the most recent addition is what the screen shows. Removal always goes through `removeClientTags`, which removes by prefix. It shuts the shader off only when something was removed and no vision tag remains afterwards.

That rule has a gap. Suppose `minichad.vision.blur` is added and then `minichad.vision.invert`, so the invert shader is on screen. Then the server sends `syncClientTag("minichad.vision.invert", false)`. `removeClientTags` removes the invert tag, but blur is still in the set. The `noneMatch` check is therefore false and nothing touches the renderer. The invert shader stays on screen, driven by a tag the player no longer holds. The expected result is the blur shader.

The single-tag removal has a second, separate bug. `syncClientTag(tag, false)` passes the exact tag to `removeClientTags`, which treats it as a prefix. Removing `minichad.vision.blur` would therefore also remove a tag named, say, `minichad.vision.blur_strong`. The same applies to any non-vision tag whose name extends another. That message means "this tag is gone", not "everything starting with this is gone". The prefix form belongs to `MessageRemoveClientTag`, which calls `removeClientTags` directly with a prefix. That path should keep its meaning.

The third problem is in `onLoggingOut`. It clears `CLIENT_TAGS`, `DELAYED_SOUNDS` and the shake, but it never shuts the shader off. After leaving a server while a vision tag was active, the shader keeps running with an empty tag set. The next `removeClientTags` call that removes something would finally shut it off, but nothing guarantees such a call comes.

All three come from one cause. The code changes the renderer in response to individual events instead of deriving the shown shader from the tag set. I will make the shader a function of the tags. After any change to the vision tags, one private helper finds the vision tag that was added last and still remains. If that differs from what this class last put on screen, it loads that tag's shader. If no vision tag remains, it shuts the shader off.

"Added last" requires order, and `CLIENT_TAGS` is a `HashSet` with no defined iteration order. I will make it a `LinkedHashSet`. The field is public and typed as `Set<String>`, so its declared type and every use of it stay as they are. The iteration order then follows insertion. `LinkedHashSet.add` does not move an element that is already present, so re-adding a tag that is held changes nothing. That matches today, where `CLIENT_TAGS.add(tag)` returning false skips the shader load. The `HashSet` import goes away, `LinkedHashSet` replaces it, and `java.util.Objects` comes in for a null-safe comparison.

To avoid reloading the same shader over and over, I will keep a private `activeVision` field: the vision tag whose shader this class loaded, or null. The helper returns early when the latest remaining vision tag equals `activeVision`. I considered tracking nothing and simply reloading on every change. Then removing an unrelated tag, or a vision tag other than the shown one, would needlessly rebuild the post chain. It would also restart any time-based shader animation. Comparing against the tracked tag avoids both.

The tracking also fixes a smaller overreach. Today, a `removeClientTags` call with a non-vision prefix that removes something, while no vision tag is present, calls `m_109086_()`. That shuts off whatever post effect the renderer has, even one this class never loaded. With `activeVision` null in that situation, the helper sees no change and leaves the renderer alone. The helper only shuts the shader off when it actually had one on.

With the new lines, `syncClientTag` adds or removes exactly the given tag. It calls the helper only when the set actually changed and the tag is a vision tag, because a non-vision tag cannot affect which shader is shown. `removeClientTags` keeps its prefix semantics and calls the helper whenever anything was removed. The helper then decides whether a vision tag was among the removals. Passing `VISION` still clears all vision tags and shuts the shader off, as its comment promises. `onLoggingOut` calls the helper right after clearing the tags. The empty set gives no latest tag, the shader is shut off, and `activeVision` returns to null for the next login.

Going through the earlier example with the new lines: blur is added, the helper finds blur latest and loads `shaders/post/blur.json`. Invert is added, the helper finds invert latest and loads `shaders/post/invert.json`. Removing invert leaves blur as the latest vision tag. That differs from `activeVision`, so blur's shader loads. Removing blur then leaves no vision tag, so `m_109086_()` runs and `activeVision` becomes null. In the old code the last two steps would have left invert on screen and then shut it off.

For the prefix case, the tags `minichad.vision.blur` and `minichad.vision.blur_strong` are added in that order. The old code's `syncClientTag("minichad.vision.blur", false)` removes both and shuts the shader off. The new code removes only the first. `blur_strong` stays latest and stays equal to `activeVision`, so nothing reloads. Callers of `MessageSyncClientTag` notice this difference, and it is the intended one.

Some edge cases. The loading and shut-off calls are the same renderer methods the file already uses, with the same path built from the tag's suffix. A tag that is exactly `minichad.vision.` still builds `shaders/post/.json`, as before. Everything runs on the game thread: the message handlers enqueue their work, and the logout event fires there too, so the plain static field needs no synchronisation. One limitation probably remains. If the game renderer itself drops the post effect, for instance when the camera entity changes, `activeVision` would still name the old tag and the helper would not reapply it. The old code had the same blind spot, and handling it would need a renderer query this file does not make. I leave that out.

Four comments need updating. The header's logout summary should mention the shader. The `VISION` doc should say which of several vision tags is shown. The `CLIENT_TAGS` doc should say the set keeps insertion order. The old comment in `removeClientTags`, about shutting off only when nothing remains, describes logic that moves into the helper, so it is rewritten.

A test alongside the existing message tests should pin down two things. First, removing `minichad.vision.blur` through `syncClientTag` keeps `minichad.vision.blur_strong` in `CLIENT_TAGS`. Second, `removeClientTags` with a prefix still removes every matching tag. The shader side needs a running renderer, so a unit test is better off asserting the tag set. It could also check that the iteration order of `CLIENT_TAGS` follows insertion.

@@ -1,8 +1,8 @@
 /*
  * Client-side glue for the mod's server messages and the YouTube listener. Logging in starts a
- * fresh daemon listener thread, and logging out stops it and clears tags, pending sounds and
- * shake. At the end of each client tick, work queued by other threads runs, the tick counter
- * advances, the shake counts down and due delayed sounds play. The camera event adds random jitter
+ * fresh daemon listener thread, and logging out stops it and clears tags, pending sounds, shake
+ * and the vision shader. At the end of each client tick, work queued by other threads runs, the
+ * tick counter advances, the shake counts down and due delayed sounds play. The camera event adds random jitter
  * while shaking. The remaining static methods each apply one change: block entity sync, loading
  * screen, JourneyMap actions, upward pushes, particles and vision shaders tied to client tags.
  */
@@ -36,8 +36,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -50,7 +51,8 @@
 @Mod.EventBusSubscriber(modid = MiniChad.MODID, value = Dist.CLIENT)
 public class ClientEventHandler {
     /**
-     * A tag "minichad.vision.X" selects the post shader shaders/post/X.json.
+     * A tag "minichad.vision.X" selects the post shader shaders/post/X.json. When several vision
+     * tags are held, the shader of the one added last is shown.
      */
     private static final String VISION = "minichad.vision.";
     // Sound ids of MessagePlaySoundWithDelay.
@@ -65,8 +67,15 @@
      * Entries stay until clientTicks reaches their at value.
      */
     private static final List<DelayedSound> DELAYED_SOUNDS = new ArrayList<>();
-    /** Tags of the local player, as EntityTag set them on the server. */
-    public static final Set<String> CLIENT_TAGS = new HashSet<>();
+    /**
+     * Tags of the local player, as EntityTag set them on the server. Kept in the order they were
+     * added, so the latest vision tag can be found.
+     */
+    public static final Set<String> CLIENT_TAGS = new LinkedHashSet<>();
+    /**
+     * The vision tag whose shader this class loaded, or null when it has no shader on.
+     */
+    private static String activeVision;
     /**
      * Counts down one per client tick; the shake stops at 0.
      */
@@ -103,8 +112,10 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         stopYouTube();
-        // Resets per-server state so the next server starts with no stale tags, sounds or shake.
+        // Resets per-server state so the next server starts with no stale tags, sounds, shake or
+        // vision shader.
         CLIENT_TAGS.clear();
+        updateVision();
         DELAYED_SOUNDS.clear();
         shakeTicks = 0;
     }
@@ -222,19 +233,36 @@
     }
 
     public static void syncClientTag(String tag, boolean add) {
-        if (!add) {
-            removeClientTags(tag);
-        } else if (CLIENT_TAGS.add(tag) && tag.startsWith(VISION)) {
+        // Only this exact tag is added or removed; other tags that merely start with it stay.
+        // Adding a tag already held changes nothing.
+        boolean changed = add ? CLIENT_TAGS.add(tag) : CLIENT_TAGS.remove(tag);
+        if (changed && tag.startsWith(VISION)) updateVision();
+    }
+
+    public static void removeClientTags(String prefix) {
+        // Removes every tag with the prefix, so passing VISION clears all vision tags and shuts
+        // the shader off.
+        if (CLIENT_TAGS.removeIf(t -> t.startsWith(prefix))) updateVision();
+    }
+
+    /**
+     * Shows the shader of the vision tag added last that is still held, or shuts the shader off
+     * when no vision tag remains. Nothing is reloaded if that tag's shader is already on, and a
+     * shader this class did not load is never shut off.
+     */
+    private static void updateVision() {
+        String latest = null;
+        for (String t : CLIENT_TAGS)
+            if (t.startsWith(VISION)) latest = t;
+        if (Objects.equals(latest, activeVision)) return;
+        activeVision = latest;
+        Minecraft mc = Minecraft.m_91087_();
+        if (latest == null) {
+            mc.f_91063_.m_109086_();
+        } else {
             // Example: "minichad.vision.blur" loads shaders/post/blur.json.
-            Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("shaders/post/" + tag.substring(VISION.length()) + ".json"));
-        }
-    }
-
-    public static void removeClientTags(String prefix) {
-        // Removes every tag with the prefix. The shader is shut off only if something was removed
-        // and no vision tag remains, so passing VISION clears all of them.
-        if (CLIENT_TAGS.removeIf(t -> t.startsWith(prefix)) && CLIENT_TAGS.stream().noneMatch(t -> t.startsWith(VISION)))
-            Minecraft.m_91087_().f_91063_.m_109086_();
+            mc.f_91063_.m_109128_(new ResourceLocation("shaders/post/" + latest.substring(VISION.length()) + ".json"));
+        }
     }
 
     public static void shakeCamera(int ticks, float strength) {
